The receipt screen's view setup repeats itself heavily. Each value it reads casts the host activity again, each text row spells out the same lookup and read, and the four installment views are listed once to be shown and again to be hidden. Adding or renaming a row means touching several near-identical statements, and the two visibility lists can drift apart unnoticed. Please remove this repetition so that each rule is stated once. The receipt must look exactly as it does today, including for absent keys and when "tab" is not 1.

The setup in onViewCreated does one simple thing many times: it takes a value from the host activity's extras and puts it in a TextView. Six rows follow that pattern with getString: "total_value", "installment_number", "installment_value", "date", "name" and "document". Two more reads, getInt("tab") and getBoolean("remainder"), steer the display. All eight expressions contain the cast `activity as BillManagementActivity`, so the dependency on the host is written eight times although it is a single fact.

The installment block is the more fragile part. When "tab" is 1, four statements set the two labels and the two values to View.VISIBLE, and the else branch names the same four views again to set them to View.GONE. Nothing ties the two lists together. If someone adds a fifth installment view and forgets the else branch, that view keeps its layout default when "tab" is something else. The existing comment stresses that the result must not depend on layout defaults, so that rule deserves a structure that enforces it.

I want three small pieces. The first is a private property, billExtras, whose getter performs the cast and returns the activity's extras. The second is a private function, showExtra, which takes a view id and a key and sets the text from getString. The third is a single visibility value computed from "tab" and applied to one list of the four installment ids. Together they leave the cast, the text-row pattern and the list of installment views each written once.

I considered a local variable holding the extras at the top of onViewCreated. It would remove the casts, but showExtra would then need the bundle as an extra argument in every call. Storing the extras in a field initialised with the fragment would be wrong, because the activity is not attached at construction time. A getter avoids both problems, and it still reads the extras from the activity at each use, exactly as the present expressions do. I therefore do not have to assume that the activity always hands back the same bundle object.

I also considered a table of id and key pairs driven by a loop for all the text rows. That goes too far here, because two of the six text rows are conditional and the "remainder" row turns a boolean into "Sim" or "Não". A short call per row keeps the order of the receipt readable from top to bottom. For the visibility, a loop does fit, since the four views receive the same value with no exception. The "remainder" row only needs its condition to go through billExtras, and its two texts stay where they are.

Take extras with "tab" equal to 1, "installment_number" equal to "3" and "installment_value" equal to "50,00". The present lines make the four installment views visible and write "3" and "50,00" into the two value views. With the new lines, hasInstallments is true, installmentVisibility is View.VISIBLE for all four ids, and the two showExtra calls write the same "3" and "50,00". The visibility is still set before the texts, so even the order of those steps is kept.

Now take extras without "tab" but with "installment_number" equal to "3". At present getInt returns 0, the comparison fails, the four views become View.GONE and the "3" is never written. In the new lines hasInstallments is false, the four ids receive View.GONE, and the guarded showExtra calls are skipped, so again nothing is written. I keep that guard deliberately: writing the texts regardless would be shorter, but it would change the contents of hidden views.

Absent text keys need no special treatment. If "name" is missing, getString returns null and that null is assigned to the text property today; showExtra does the same assignment, so the row ends up with the same empty text. An absent "remainder" still reads as false and still shows "Não". If the host were some other activity, the cast would still throw, and it would still do so at the first row, because the first showExtra call goes through the same getter.

Nothing outside the class should notice. BillCreateCallback and BillReceiptClickListener both take the fragment as a constructor argument, and the class name, its superclass and its constructor do not change. Both new members are private, so they add nothing to what those classes can reach. The one comment that has to change is the one about the installment rows: it speaks of both branches setting the visibility, and after this work there is one assignment covering both cases.

A test should pin down the display rather than the helpers. Hosting the fragment with "tab" set to 1 should give four visible installment views with the supplied number and value. Leaving "tab" out, and setting it to 2, should each give four views that are gone. One further case should check that "total_value", "date", "name" and "document" each land in their own view, since a swapped id or key is the most likely slip when repeated statements become short calls.

@@ -26,42 +26,43 @@
  */
 class BillReceiptFragment : LocationFragment() {
 
+    /**
+     * Extras of the host activity, read from it again on each access.
+     */
+    private val billExtras
+        get() = (activity as BillManagementActivity).extras
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.txv_total_value).text =
-            (activity as BillManagementActivity).extras.getString("total_value")
+        showExtra(R.id.txv_total_value, "total_value")
 
-        // A missing "tab" key reads as 0 and hides the rows. Both branches set visibility
-        // explicitly, so the result does not depend on the layout defaults.
-        if ((activity as BillManagementActivity).extras.getInt("tab") == 1) {
+        // A missing "tab" key reads as 0 and hides the rows. The visibility is set explicitly in
+        // both cases, so the result does not depend on the layout defaults.
+        val hasInstallments = billExtras.getInt("tab") == 1
+        val installmentVisibility = if (hasInstallments) View.VISIBLE else View.GONE
 
-            requireView().findViewById<TextView>(R.id.txv_installment_number_label).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txv_installment_value_label).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txv_installment_number).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txv_installment_value).visibility = View.VISIBLE
+        listOf(
+            R.id.txv_installment_number_label,
+            R.id.txv_installment_value_label,
+            R.id.txv_installment_number,
+            R.id.txv_installment_value
+        ).forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).visibility = installmentVisibility
+        }
 
-            requireView().findViewById<TextView>(R.id.txv_installment_number).text =
-                (activity as BillManagementActivity).extras.getString("installment_number")
+        if (hasInstallments) {
 
-            requireView().findViewById<TextView>(R.id.txv_installment_value).text =
-                (activity as BillManagementActivity).extras.getString("installment_value")
-
-        } else {
-
-            requireView().findViewById<TextView>(R.id.txv_installment_number_label).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txv_installment_value_label).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txv_installment_number).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txv_installment_value).visibility = View.GONE
+            showExtra(R.id.txv_installment_number, "installment_number")
+            showExtra(R.id.txv_installment_value, "installment_value")
 
         }
 
-        requireView().findViewById<TextView>(R.id.txv_first_payment_date).text =
-            (activity as BillManagementActivity).extras.getString("date")
+        showExtra(R.id.txv_first_payment_date, "date")
 
         // A missing "remainder" key reads as false, so it shows "Não".
         requireView().findViewById<TextView>(R.id.txv_eltevik_insurance).text =
-            if ((activity as BillManagementActivity).extras.getBoolean("remainder")) {
+            if (billExtras.getBoolean("remainder")) {
 
                 "Sim"
 
@@ -71,11 +72,8 @@
 
             }
 
-        requireView().findViewById<TextView>(R.id.txv_client_name).text =
-            (activity as BillManagementActivity).extras.getString("name")
-
-        requireView().findViewById<TextView>(R.id.txv_document).text =
-            (activity as BillManagementActivity).extras.getString("document")
+        showExtra(R.id.txv_client_name, "name")
+        showExtra(R.id.txv_document, "document")
 
         requireView().findViewById<TextView>(R.id.txv_solicitation_date).apply {
 
@@ -114,6 +112,16 @@
     }
 
 
+    /**
+     * Shows the text stored under [key] in the extras in the TextView with the id [viewId].
+     * A missing key leaves the view without text.
+     */
+    private fun showExtra(viewId: Int, key: String) {
+
+        requireView().findViewById<TextView>(viewId).text = billExtras.getString(key)
+
+    }
+
     companion object {
 
         /**
